The first-run guide has two buttons, skip and start, that do the same thing: they leave the guide. Today that shared action is written out twice, and the start button is wired up again every time the last page is selected. The handling of both buttons should be stated once and be easy to follow, with paging, button visibility and leaving the guide unchanged for the user.

The skip and start buttons both end the guide by calling onDone, but each has its own anonymous OnClickListener with an identical body. The skip one is attached during setup, right after the gallery listeners. The start one is attached inside onItemSelected, in the last-page branch, so a user who swipes back and forth creates a fresh listener on every return to the last page. Nothing breaks, since each registration replaces the previous one, but someone changing how the guide is left has two copies to find, one of them buried in paging code.

The two handlers differ in nothing, so I want one listener held in a field, mDoneClickListener, next to the other listener fields, and both buttons given it in the setup code. A named method for registering the start button would keep the repeated registration, and a local variable in the setup code would work but would sit apart from the gallery listeners, which are already fields. With the click wiring gone from onItemSelected, what remains there is a single question: is this the last page? I name that answer lastPage and set each button's visibility in one statement, instead of four calls spread over two branches. The clearFlags call stays conditional, because it runs only on the last page today.

Take a gallery of four pages. At position 3 the present lines clear the window flag, hide skip, show start and build a new listener. Under the new lines lastPage is true, the flag is cleared, skip becomes GONE and start VISIBLE, and no listener is created. At position 1 the present else branch shows skip and hides start; now lastPage is false, the flag is left alone, and the two calls give the same VISIBLE and GONE. With an empty adapter the comparison value is -1, which no selected position equals, so the existing comment about that case only needs rewording now that there is no longer one branch for it to describe.

One timing detail does shift: the start button has its click handler from setup onward, not from the first time the last page is selected. A hidden button receives no taps, and every selection of an earlier page hides it, so this should go unnoticed. The only gap is the moment before the first selection arrives, where visibility comes from the layout; the button is probably hidden there, but that still has to be checked.

LauncherUI opens this screen with a plain intent for the class, and that is unaffected, as is onDone itself. A test should pin down that position 1 shows only skip, that position 3 shows only start, that going from 3 back to 1 restores skip, and that clicking either button while it is showing finishes the activity, including start after a second visit to the last page.

@@ -63,27 +63,25 @@
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	    	mControlView.setSelectIndex(position);
 	    	// The last index is count minus one: with four pages, position 3 hides skip and shows
-	    	// start, and any earlier page restores skip. An empty adapter gives -1, so this branch
-	    	// never runs.
-	    	if(position == mControlAdapter.getCount() -1){
+	    	// start, and any earlier page restores skip. An empty adapter gives -1, which no
+	    	// selected position equals.
+	    	boolean lastPage = position == mControlAdapter.getCount() -1;
+	    	if(lastPage){
 	    		WhatsNewUI.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);  
-	    		guidance_skip.setVisibility(View.GONE);
-	    		start_to_experience.setVisibility(View.VISIBLE);
-	    		// Registered again each time the last page is selected, replacing the previous
-	    		// listener.
-	    		start_to_experience.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onDone();
-					}
-				});
-	    	}else{
-	    		guidance_skip.setVisibility(View.VISIBLE);
-	    		start_to_experience.setVisibility(View.GONE);
 	    	}
+	    	guidance_skip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+	    	start_to_experience.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 	    }
 	    public void onNothingSelected(AdapterView<?> parent) {
 	    }
+	};
+	
+	// Shared by the skip and start buttons, which both leave the guide.
+	private final OnClickListener mDoneClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onDone();
+		}
 	};
 	
     
@@ -124,12 +122,8 @@
         mGallery.setOnItemClickListener(mItemClickListener);
         mGallery.setOnItemSelectedListener(mItemSelectedListener);
         
-        guidance_skip.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onDone();
-			}
-		});
+        guidance_skip.setOnClickListener(mDoneClickListener);
+        start_to_experience.setOnClickListener(mDoneClickListener);
     }
     
     public void onDone() {
